The player only behaves if callers time their calls exactly. Asking it to play or seek while a song is still being prepared reaches a player that cannot do it, and seeking while paused is lost because playing jumps back to the pause point. Pressing play on a song that is already running, or has finished, also returns to an old pause point.

Early play and seek requests should take effect once the song is ready, unless paused or replaced by another song first. Play should continue from the last chosen position, a finished song should restart from the beginning, pausing a song that is not playing should do nothing, and duration should read 0 until ready. Existing listeners must keep working.

The wrapper keeps exactly one piece of memory about playback, the position field. pause writes it, open sets it back to 0, and play seeks to it before calling start. That is enough for the simplest sequence, where a song is opened, the caller waits, plays, pauses and plays again. Some calls outside that sequence either reach the platform player in a state that cannot accept them or work from a stale number.

The first gap is readiness. open ends in prepareAsync, which returns at once, and the comment beside it says play() should wait for the prepared listener. Nothing enforces that. If play arrives while the song is still preparing, it calls seekTo and then start on a MediaPlayer that accepts neither in that state; the platform documents an IllegalStateException or a move into its error state for such calls. A slow network widens the window, so the burden on callers is real.

The second gap is that seekTo passes the value to the player and does not record it. Say a song is paused at 42000 ms, so position holds 42000. The listener drags to 90000, and the player moves there. Then play runs seekTo(position) and sends it back to 42000 before starting. The drag has no lasting effect. If seekTo also stores 90000 in position, the same play seeks to 90000 and starts there.

The same stale value hurts in two more cases. After a pause at 42000 and a resume, position still holds 42000 while the song runs on, so a second play at, say, 60000 jumps back by 18 seconds. And when the song reaches its end, nothing clears the field, so the next play starts at 42000 instead of at the beginning. With the completion callback setting position to 0, that play starts from 0, and with play seeking only when the song is not already running, the redundant call at 60000 leaves it alone.

I want the class itself to know whether its player is ready, so I add two booleans. prepared says that the prepared callback for the current song has arrived, and playRequested says that play was called before that. A full enumeration of player states is the obvious alternative, but it would duplicate the state machine inside MediaPlayer and have to be kept in step with it. The player can already tell me whether it is playing; the only thing I cannot ask it is whether preparation has finished, and that is what the flag holds.

To learn about readiness I have to stand between the platform and the listeners given to the constructor. Each of the prepared and completion listeners is wrapped in one that updates the fields and then forwards the call with the same MediaPlayer argument. The wrappers check for null before forwarding, because the constructor is called with null listeners in a test and handing null straight to the setters is harmless today. The buffering listener carries nothing I need, so it is still attached directly.

The order inside the prepared wrapper matters. I set prepared, carry out the waiting play or seek, and only then call the caller's listener, so the caller has the last word. A prepared listener that itself calls play is probably the normal pattern in OnlineMediaPlayer. If the waiting start has already happened, that second play finds the song running, skips the seek and calls start on a started player, which has no effect. If nothing was waiting, play does the same seek to 0 and start as it does today.

A seek without a play also has to survive preparation. Suppose open is followed by seekTo(30000) and no play. Today that seek goes to a player that is still preparing. With the new lines position becomes 30000, getCurrentPosition answers 30000 while the song is not ready, and the prepared callback moves the player there. A play that comes later seeks to the same place, so both orders of calls end up at 30000.

pause needs care in both phases. Before readiness it should only withdraw a waiting start; otherwise a song could begin after the user has asked for silence. After readiness, pause currently calls the player in every case and then records wherever it stands. On a prepared song that has not started, the platform does not accept a pause, and on a finished song the recorded value is the end, so the next play would have nothing left to play. Pausing and recording only when the player reports that it is playing avoids both. A song that is already paused simply keeps its stored value.

open must forget everything about the previous song. It already zeroes position after reset, and the two flags belong in the same spot: a play requested for the first song must not start the second one. This keeps the present rule that opening a song does not by itself start it. If setDataSource throws an IOException, prepareAsync is not reached, so a later play is only remembered and then discarded by the next open, where today it would meet an unprepared player. I accept that quieter outcome; reporting failed opens to the caller is a separate matter.

Errors are the other way to lose readiness. Once the platform player fails, it needs a reset before it can do anything, so prepared must go back to false and any waiting start must be dropped. That calls for an error listener, which the constructor does not attach now. Its return value is important: without an error listener the platform reports a failure through the completion listener, and returning false keeps that path, so callers still hear about a failed song in the way they do at present.

For the getters, getDuration returns 0 while the song is not ready, the same answer it already gives when there is no player. Asking MediaPlayer for a duration before preparation is not just useless; it can put the player into its error state, which would spoil the very preparation being waited for. getCurrentPosition returns the stored position in that phase, which is 0 right after open. That suits MusicJobTest, which opens a song, plays, pauses, opens a second one and expects 0.

I am relying on the platform delivering its callbacks on the same thread that makes the control calls, which is the normal arrangement when the player is created on the main thread. How the callers are threaded still has to be checked, but the fields need no locking under that arrangement, and position has none today. No public signature changes apart from final on two constructor parameters, which does not affect callers.

Tests should pin the sequences rather than the flags. Play before the prepared callback starts the song exactly once when it arrives; play then pause before it starts nothing; play then open does not start the second song. A pause at 42000 followed by a seek to 90000 and play ends with a seek to 90000. Completion followed by play seeks to 0, even when pause comes in between. Finally, an error should still reach the completion listener, and null listeners should pass through all callbacks without an exception.

@@ -3,8 +3,10 @@
  * resets the player, takes the URL of the chosen SongInfo and prepares it asynchronously; the
  * prepared, buffering and completion listeners passed to the constructor report progress back to
  * the caller. pause stores the current position and play seeks back to it before starting, so the
- * pair resumes where it stopped. The service hands out a MediaPlayerBinder built around itself and
- * releases the player when destroyed.
+ * pair resumes where it stopped. Until a song is prepared, play and seekTo are only remembered and
+ * carried out when the prepared callback arrives; pause withdraws a remembered play. A song that
+ * ran to its end starts from the beginning on the next play. The service hands out a
+ * MediaPlayerBinder built around itself and releases the player when destroyed.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -29,9 +31,19 @@
 	private final String url = "http://zhangmenshiting.baidu.com/data2/music/12274467/12274467.mp3?xcode=3e76f1e48182e47cbe4ea870fa86170e&mid=0.78609538452014";
 	private final IBinder binder = new MediaPlayerBinder(this);
 	/**
-	 * Milliseconds saved by pause, restored by play and reset to 0 by open for a new song.
+	 * Milliseconds from which the next play starts. Saved by pause and seekTo, restored by play,
+	 * and reset to 0 by open for a new song and when a song has run to its end.
 	 */
 	private long position = 0L;
+	/**
+	 * True from the prepared callback of the current song until the next open or a player error.
+	 * While it is false the player accepts neither start nor seekTo.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True when play was called before the song was prepared; the prepared callback then starts it.
+	 */
+	private boolean playRequested = false;
 	
 	
     @Override
@@ -54,12 +66,45 @@
 	 * The listeners are attached before any data source, so the prepared callback that
 	 * prepareAsync later triggers reaches the caller.
 	 */
-	public MedaiAudioMediaPlayer(MediaPlayer.OnPreparedListener mPrepare, MediaPlayer.OnBufferingUpdateListener mBufferUpdate, MediaPlayer.OnCompletionListener mFinish) {
+	public MedaiAudioMediaPlayer(final MediaPlayer.OnPreparedListener mPrepare, MediaPlayer.OnBufferingUpdateListener mBufferUpdate, final MediaPlayer.OnCompletionListener mFinish) {
         player = new MediaPlayer();
         if (player != null) {
-        	player.setOnPreparedListener(mPrepare);            
-        	player.setOnBufferingUpdateListener(mBufferUpdate);            
-        	player.setOnCompletionListener(mFinish);
+        	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        		@Override
+        		public void onPrepared(MediaPlayer mp) {
+        			prepared = true;
+        			// Remembered requests go first, so the caller's listener has the last word.
+        			if (playRequested) {
+        				playRequested = false;
+        				play();
+        			} else if (position > 0L) {
+        				seekTo(position);
+        			}
+        			if (mPrepare != null) {
+        				mPrepare.onPrepared(mp);
+        			}
+        		}
+        	});
+        	player.setOnBufferingUpdateListener(mBufferUpdate);
+        	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		@Override
+        		public void onCompletion(MediaPlayer mp) {
+        			position = 0L;
+        			if (mFinish != null) {
+        				mFinish.onCompletion(mp);
+        			}
+        		}
+        	});
+        	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        		@Override
+        		public boolean onError(MediaPlayer mp, int what, int extra) {
+        			// After an error the player is unusable until open resets it.
+        			prepared = false;
+        			playRequested = false;
+        			// With false the completion listener is called, as without an error listener.
+        			return false;
+        		}
+        	});
         }
 
     }
@@ -77,10 +122,13 @@
     			// MediaPlayer accepts setDataSource only in the idle state, so reset is needed
     			// before switching songs on a used player.
     			player.reset();
+    			// Nothing remembered for the previous song may carry over to the new one.
     			position = 0L;
+    			prepared = false;
+    			playRequested = false;
     			player.setDataSource(str);
     			// Returns at once; the player is ready only when the prepared listener fires, and
-    			// play() should wait for that.
+    			// a play() or seekTo() before that is carried out then.
     			player.prepareAsync();
     		} catch (IOException exc) {
     		
@@ -97,8 +145,16 @@
 	public final void play() {
 		if (player != null) {
 			Logger.debug(tag, "play~~~~~~~~~~~~");
-	        // Restores the position saved by pause, or 0 right after open.
-	        seekTo(position);
+			if (!prepared) {
+				// The prepared callback starts the song.
+				playRequested = true;
+				return;
+			}
+			if (!player.isPlaying()) {
+				// Restores the position saved by pause or seekTo, or 0 right after open or at
+				// the end of the song. A running song is left where it is.
+				seekTo(position);
+			}
 			player.start();
 		}
 	}
@@ -109,9 +165,14 @@
 	public final void pause() {
 		if (player != null) {
 			Logger.debug(tag, "pause~~~~~~~~~~~~");
-			player.pause();
-	        // Read after pausing so the stored value is where playback actually stopped.
-	        position = getCurrentPosition();
+			// A start still waiting for the prepared callback is withdrawn.
+			playRequested = false;
+			// When nothing is playing, position already holds the place to start from.
+			if (prepared && player.isPlaying()) {
+				player.pause();
+				// Read after pausing so the stored value is where playback actually stopped.
+				position = getCurrentPosition();
+			}
 		}
 	}
 	
@@ -131,7 +192,8 @@
 	}
 
 	public final long getDuration() {
-		if (player == null) {
+		// The length is unknown until the song is prepared, and asking earlier is an error.
+		if (player == null || !prepared) {
 			return 0L;
 		}
 		
@@ -144,13 +206,24 @@
 			return 0L;
 		}
 		
+		if (!prepared) {
+			// Where the song will start once it is ready.
+			return position;
+		}
 		return player.getCurrentPosition();
 	}
 	
+	/**
+	 * The target is remembered as well, so a seek made while paused or before the song is prepared
+	 * decides where the next play starts.
+	 */
 	public final void seekTo(long milis) {
 		if (player != null) {
-			// MediaPlayer.seekTo takes an int, so the milliseconds are narrowed.
-			player.seekTo((int)milis);
+			position = milis;
+			if (prepared) {
+				// MediaPlayer.seekTo takes an int, so the milliseconds are narrowed.
+				player.seekTo((int)milis);
+			}
 		}
 	}
 
